The translation from command status to ASM status in AsmStatus.fromStatus is a chain of eleven near-identical comparisons, each with its own return. The pairs are hard to read as a list. The one case that does real work, copying the command's message for the pattern-lock temporary lockout, is buried in the middle. Adding a status means extending the chain.

Make the set of pairs readable at a glance and let that special case stand out. This is a clean-up only: every command status, including null and unmapped ones, must give callers the same ASM status and message as today.

Today fromStatus walks through eleven comparisons, each calling equals on one UafCommandStatus constant and returning the AsmStatus paired with it. Ten of those branches do nothing except name a pair. The remaining one, for UAF_CMD_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT, also writes cmdStatus.message onto the shared ASM constant. Anything that matches no branch falls through to UAF_ASM_STATUS_ERROR. The result is correct, but what is really data is written as control flow, and the single branch with a side effect looks much like its neighbours.

The natural shape is a table from command status to ASM status, with fromStatus reduced to a lookup, the message copy and the fallback. I put all eleven pairs in the table, including the temporary lockout. If I left that one out because it needs extra handling, the table would be an incomplete list and a reader would have to combine two places to know the mapping. With the pair in the table, the remaining condition in fromStatus says only one thing: this constant also takes over the command's message.

A switch over cmdStatus is the obvious alternative, but it behaves differently for null. The present chain calls equals on the known constant, so a null argument simply matches nothing and yields UAF_ASM_STATUS_ERROR, whereas a switch on a null reference throws. I would need a guard in front of it, and there would still be a label and a return for every pair. Another option is to hand each ASM constant its command status through the constructor and search the values, but that touches the constant declarations and mixes the translation into them. A separate table leaves the constructor alone.

For the table I choose a plain HashMap rather than an EnumMap. UafCommandStatus is probably an enum, but a HashMap does not need that to be true; it only needs equals and hashCode to agree, and equals is what the chain relies on already. HashMap also accepts a null key in get and returns null when none is stored, which is exactly the miss I want. I avoid getOrDefault, since it needs a newer library level than an explicit null check, and I don't know the lowest platform this has to run on.

Two inputs show that the results hold. For UAF_CMD_STATUS_TIMEOUT the present code fails nine comparisons and the tenth returns UAF_ASM_STATUS_USER_BIOMETRY_TIMEOUT; the lookup returns that same constant directly, the lockout condition is false, and it is handed back unchanged. For null, all eleven comparisons are false today and the method returns UAF_ASM_STATUS_ERROR; with the table, get returns null, neither condition holds and the same error constant comes back.

The lockout case needs the most care. If its command status carries the message "wait 30", the present branch assigns that text to the message of UAF_ASM_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT and returns the constant. The new code finds the same constant, makes the same assignment and returns it. AuthSDKStatusCode copies asmStatus.message into a description, so this text does reach other code and the copy cannot be dropped. Writing to a shared constant is awkward, but changing that would alter what callers see, so it stays. The dereference of cmdStatus is safe there because null is never a key.

The table is filled in a static block of the enum, which runs after the constants exist, and nothing changes it afterwards, so concurrent lookups are fine. One consequence is that initialising AsmStatus now also initialises UafCommandStatus, where before that happened only when fromStatus ran. That is harmless unless UafCommandStatus refers back to AsmStatus during its own initialisation, which is unlikely but worth checking. The remark that branch order does not matter goes away with the branches, the timeout remark moves next to its pair, and the opening comment has to describe a lookup instead of successive tests.

A test should pin all eleven pairs, plus null and one command status outside the table, both giving UAF_ASM_STATUS_ERROR. It should also check that the lockout constant carries the command's message after the call, and that a second call with a changed message replaces the first text. AuthResponseHandler and RegisterResponseHandler pass the result straight into an AsmException, so with the signature and the returned constants unchanged they need no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Defines the ASM-level status codes, each with a user-facing message, and translates
- * UafCommandStatus results into them. fromStatus tests the command status against a fixed set of
- * command constants in turn and returns the paired ASM constant. Several constants carry an empty
+ * UafCommandStatus results into them. fromStatus looks the command status up in a fixed table
+ * of pairs and returns the paired ASM constant. Several constants carry an empty
  * message, so callers cannot count on non-empty text.
  */
 package uaf.asm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import internal.UafCommandStatus;
 
@@ -43,43 +46,38 @@
 		this.message = message;
 	}
 
+	/** The ASM status for each command status that has one; filled once and never changed. */
+	private static final Map<UafCommandStatus, AsmStatus> BY_COMMAND_STATUS = new HashMap<UafCommandStatus, AsmStatus>();
+	static {
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_USER_CANCELLED, AsmStatus.UAF_ASM_STATUS_USER_CANCELLED);
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_ACCESS_DENIED, AsmStatus.UAF_ASM_STATUS_ACCESS_DENIED);
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_USER_LOCKOUT, AsmStatus.UAF_ASM_STATUS_USER_LOCKOUT);
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_PRECONDITION_FAILED, AsmStatus.UAF_ASM_STATUS_PRECONDITION_FAILED);
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY, AsmStatus.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY);
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_USER_BIOMETRY_TEMP_LOCKOUT, AsmStatus.UAF_ASM_STATUS_USER_BIOMETRY_TEMP_LOCKOUT);
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_PATTERN_LOCK_ATTEMPT_FAIL, AsmStatus.UAF_ASM_STATUS_PATTERN_LOCK_ATTEMPT_FAIL);
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_PATTERN_LOCK_INVALID_POLICY, AsmStatus.UAF_ASM_STATUS_PATTERN_LOCK_INVALID_POLICY);
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT, AsmStatus.UAF_ASM_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT);
+		// A command timeout is reported as a biometry timeout, whatever kind of authenticator
+		// was in use.
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_TIMEOUT, AsmStatus.UAF_ASM_STATUS_USER_BIOMETRY_TIMEOUT);
+		BY_COMMAND_STATUS.put(UafCommandStatus.UAF_CMD_STATUS_PATTERN_LOCK_FAILED_TO_SYNC_NTP, AsmStatus.UAF_ASM_STATUS_PATTERN_LOCK_FAILED_TO_SYNC_NTP);
+	}
+
 	/**
 	 * Maps a UAF command status to the matching ASM status; unmapped values yield UAF_ASM_STATUS_ERROR.
 	 */
 	public static AsmStatus fromStatus(UafCommandStatus cmdStatus) {
-		// Each check calls equals on the known constant rather than on cmdStatus, and every branch
-		// matches a distinct value, so the order of the branches does not change the result.
-		if (UafCommandStatus.UAF_CMD_STATUS_USER_CANCELLED.equals(cmdStatus)) {
-			return AsmStatus.UAF_ASM_STATUS_USER_CANCELLED;
-		} else if(UafCommandStatus.UAF_CMD_STATUS_ACCESS_DENIED.equals(cmdStatus)) {
-			return AsmStatus.UAF_ASM_STATUS_ACCESS_DENIED;
-		} else if(UafCommandStatus.UAF_CMD_STATUS_USER_LOCKOUT.equals(cmdStatus)){
-			return AsmStatus.UAF_ASM_STATUS_USER_LOCKOUT;
-		} else if(UafCommandStatus.UAF_CMD_STATUS_PRECONDITION_FAILED.equals(cmdStatus)){
-			return AsmStatus.UAF_ASM_STATUS_PRECONDITION_FAILED;
-		} else if(UafCommandStatus.UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY.equals(cmdStatus)){
-			return AsmStatus.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY;
-		} else if(UafCommandStatus.UAF_CMD_STATUS_USER_BIOMETRY_TEMP_LOCKOUT.equals(cmdStatus)){
-			return AsmStatus.UAF_ASM_STATUS_USER_BIOMETRY_TEMP_LOCKOUT;
-		} else if(UafCommandStatus.UAF_CMD_STATUS_PATTERN_LOCK_ATTEMPT_FAIL.equals(cmdStatus)){
-			return AsmStatus.UAF_ASM_STATUS_PATTERN_LOCK_ATTEMPT_FAIL;
-		} else if(UafCommandStatus.UAF_CMD_STATUS_PATTERN_LOCK_INVALID_POLICY.equals(cmdStatus)){
-			return AsmStatus.UAF_ASM_STATUS_PATTERN_LOCK_INVALID_POLICY;
-		} else if(UafCommandStatus.UAF_CMD_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT.equals(cmdStatus)){
-			AsmStatus asmStatus = AsmStatus.UAF_ASM_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT;
+		AsmStatus asmStatus = BY_COMMAND_STATUS.get(cmdStatus);
+		if (AsmStatus.UAF_ASM_STATUS_USER_PATTERN_LOCK_TEMP_LOCKOUT.equals(asmStatus)) {
 			// Copies the command's message onto the shared constant, so every later read of this
 			// constant's message sees the most recently copied text.
 			asmStatus.message = cmdStatus.message;
+		}
+		if (asmStatus != null) {
 			return asmStatus;
-		} else if(UafCommandStatus.UAF_CMD_STATUS_TIMEOUT.equals(cmdStatus)){
-			// A command timeout is reported as a biometry timeout, whatever kind of authenticator
-			// was in use.
-			return AsmStatus.UAF_ASM_STATUS_USER_BIOMETRY_TIMEOUT;
 		}
-		else if(UafCommandStatus.UAF_CMD_STATUS_PATTERN_LOCK_FAILED_TO_SYNC_NTP.equals(cmdStatus)){
-			return AsmStatus.UAF_ASM_STATUS_PATTERN_LOCK_FAILED_TO_SYNC_NTP;
-		}
-		// Any command status that no branch above matches ends up here.
+		// Any command status that is not in the table, null included, ends up here.
 		return AsmStatus.UAF_ASM_STATUS_ERROR;
 	}
 }
